When a base-info upload hits a network error, the second attempt goes out immediately, so a brief connection drop usually defeats both attempts and the record is not delivered. Wait five seconds before that second attempt, without blocking any thread that delivers network callbacks. Keep the limit of two attempts, and still do not retry responses that arrive but report failure.

When the call fails, `onError` logs the exception and, if `retry` is true, calls `enqueueRequest(request, false)` straight away. The second attempt therefore starts at practically the same moment as the failure it is meant to recover from. That helps with a single broken connection, but not with the more common mobile case, where the device is moving between networks or has no signal for a few seconds. Both attempts then meet the same outage, and nothing in `enqueueRequest` tries again.

Suppose the connection is down for three seconds and the first attempt fails at once. Today the second attempt is queued at about zero seconds, fails as well, and reaches `onError` with `retry` false, so only the log line remains. With a five-second pause, the second attempt is queued at about five seconds, when the connection is back, and can reach `onResult`. An outage of twenty seconds in which both attempts fail quickly still loses the record either way. I accept that, because the aim is to make the existing retry useful, not to build a persistent queue.

The shortest solution would be to sleep inside `onError`, but that holds whichever thread delivers the callback. It is probably an HTTP client worker or, if `ResponseCallback` switches threads, possibly the main thread, and neither should stand still for five seconds. I prefer a small scheduled executor that only hands the request back to `enqueueRequest`. Since `client.newCall(request).enqueue` is asynchronous, the executor's thread is busy only for a moment, and one thread is enough for every instance. It therefore belongs in the companion object, created lazily so that an app whose uploads succeed never starts it. The thread is a daemon, so it cannot keep a process alive by itself.

I keep the Boolean `retry` parameter instead of turning it into a counter. The scheduled call passes false, so there are still at most two attempts, and the extra load on the server does not grow. The same `Request` object is sent again, as it is now, so the body of the second attempt is identical to the first. `onResult` keeps its behaviour: a response that is not successful is logged and never scheduled. The comment on `enqueueRequest` has to mention the pause, because it currently describes `onError` as sending the request itself. One new cost is that if the process dies during the five seconds, the second attempt is lost, whereas today it would already have been queued.

A test against a local HTTP server should drop the first connection, then check that the second request arrives no sooner than five seconds after the failure and carries the same body. A second case should drop both connections and confirm that no third request follows. A third should answer the first request with an unsuccessful response and confirm that nothing more is sent once the pause has passed.

@@ -24,6 +24,9 @@
 import network.ResponseCallback
 import monitor.HXMonitorUrlManager
 import java.security.SecureRandom
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 internal class BaseInfoUploadRequest(private val requestParam: UploadRequestParam) {
 
@@ -57,16 +60,28 @@
     }
 
     /**
-     * The first call passes retry true, and onError sends the same Request again with false, so
-     * there are at most two attempts. A response that is not successful is only logged and is not
-     * retried.
+     * Enqueues the second and last attempt after a pause, so that a short network outage can end
+     * first. The wait happens on retryExecutor, so the thread that delivered the error is not
+     * blocked.
+     */
+    private fun scheduleRetry(request: Request) {
+        retryExecutor.schedule(
+            Runnable { enqueueRequest(request, false) },
+            RETRY_DELAY_SECONDS, TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * The first call passes retry true, and onError schedules the same Request again with false,
+     * so there are at most two attempts, RETRY_DELAY_SECONDS apart. A response that is not
+     * successful is only logged and is not retried.
      */
     private fun enqueueRequest(request: Request, retry: Boolean) {
         client.newCall(request).enqueue(object : ResponseCallback<BaseResponseBean<Any>>() {
             override fun onError(e: Exception) {
                 MonitorLog.e(TAG, "enqueue->e" + e?.message)
                 if (retry) {
-                    enqueueRequest(request, false)
+                    scheduleRetry(request)
                 }
             }
 
@@ -132,6 +147,18 @@
 
         private const val TAG = "Monitor.BaseInfo"
 
+        private const val RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Shared by all requests and created on the first retry. It only enqueues calls, so one
+         * daemon thread is enough.
+         */
+        private val retryExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "base-info-retry").apply { isDaemon = true }
+            }
+        }
+
         private const val KEY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
     }
 }
